The stats object keeps its hit and miss counts, size totals, load-time totals and averages in plain fields. Only the stats thread writes them, but anything that wants to show or log the numbers has to read them from another thread. There it can get a half-written long, or a total that no longer matches its average, because each update changes several fields one after another. We need a way to read all the statistics at once as a consistent, unchanging copy from any thread. Message handling and the values recorded should stay exactly as they are.

Today every statistic lives in a plain, non-volatile field of the stats object. The handler bound to the "Picasso-Stats" HandlerThread's looper mutates those fields. Cases 0 and 1 increment cacheHits and cacheMisses directly through this.stats. Cases 2, 3 and 4 call the private record methods. Each record method changes three fields in sequence: it bumps a count, adds to a total, then recomputes an integer average from the two. On the stats thread that is fine, because messages are handled one at a time in order.

The gap is on the reading side. Nothing in this class hands the numbers to anyone else, so a reader can only reach into the package-private fields from whatever thread it runs on. That has two problems. First, these are longs without volatile or any lock. The Java memory model does not promise that a write to a non-volatile long is atomic, and it gives no guarantee that another thread sees the write at all. Second, even with atomic fields, the three-step update means a reader can land between steps.

Take two original-size messages with arg1 of 100 and then 51. After the first, requestCount is 1, totalOriginalSize is 100 and averageOriginalSize is 100. While the second is being handled there is a moment where requestCount is 2 and totalOriginalSize is 151, but averageOriginalSize is still 100. A reader that catches that moment reports an average that no division of the values it sees can produce. Once the update finishes the values are 2, 151 and 75, as the existing comment on the original-size method describes.

What I want is a single operation that returns every counter, total and average as one immutable value, all taken at the same instant. I also want that operation to be safe to call from the UI thread or any other thread. The simplest way to get that is a shared lock. Every mutation on the stats thread holds the object's monitor, and the copying operation holds the same monitor while it reads. A reader then sees either the state before a whole update or the state after it, never the middle. The monitor also provides the happens-before edge that makes the stats thread's writes visible to the reader.

I considered other approaches. Marking the fields volatile would fix tearing and visibility but not consistency across fields, so the 2, 151, 100 state above would still be observable. Posting a "take snapshot" message to statsHandler and waiting for the answer would give consistency for free, since everything already runs in message order. But the caller would block behind whatever is queued, and calling it from the stats thread itself would deadlock, because it would wait on its own queue. An uncontended monitor costs almost nothing on the stats thread, the thread is low priority anyway, and the critical sections are a handful of arithmetic operations.

Locking on the instance is acceptable here. PicassoStats is a final, package-private class, so outside code synchronizing on it for unrelated reasons is unlikely. Synchronized methods also keep the style close to the existing record methods, without an extra lock field.

This has consequences in several places. The hit and miss cases currently increment the outer fields straight from the handler, outside any lock. I move them into two small private synchronized methods on the stats object, so they follow the same pattern as the size and load-time updates. The three existing record methods become synchronized, and their bodies and arithmetic stay exactly as they are. After the constructor I add a package-private synchronized method returning a new nested immutable value class. That class copies all eleven fields in its constructor, which only runs inside the synchronized method. Finally, the class header comment gains a sentence explaining that readers on other threads go through this copy and that it shares the lock every update holds. The existing sentence about updates running in message order on the stats looper stays true.

Nothing a caller relies on changes. The fields keep their names, types and package-private access, so any code that still reads them directly keeps compiling and behaves as before, just without the consistency guarantee. StatsHandler keeps its constructor signature, so UnhandledStatsRunnable, which holds a PicassoStats.StatsHandler and is built from one and a Message, is unaffected. The default branch still posts an UnhandledStatsRunnable to Request.handler for unknown codes. The message codes and their meanings are untouched. I deliberately leave the odd pairing alone, where original sizes average over requestCount and load times over originalCount. The snapshot copies those fields exactly as they are and does not rename or reinterpret them.

As for edge cases, a snapshot taken before any message arrives holds all zeros, including the averages, since no division has happened yet. The averages are copied rather than recomputed in the snapshot, so no division by zero is possible there. The copy is fully immutable, with final fields, so it can be passed between threads freely once created.

A test should send a sequence of messages to statsHandler, for example 0, 0, 1, then 2 with 100 and 2 with 51, then 4 with a Long of 30. It should wait for the looper to drain and take a snapshot. The snapshot should show 2 hits, 1 miss, requestCount 2, totalOriginalSize 151, averageOriginalSize 75, originalCount 1, totalLoadTime 30 and averageLoadTime 30. A second test can hammer size messages from the stats thread while another thread takes snapshots in a loop. It should assert that every snapshot's averageOriginalSize equals totalOriginalSize divided by requestCount whenever requestCount is non-zero.

@@ -2,7 +2,9 @@
  * Collects cache hit and miss counts, size totals and load-time statistics on its own background
  * HandlerThread. Updates arrive as messages to statsHandler, whose handleMessage switches on
  * message.what to bump a counter or fold a value into a running total and integer average. Every
- * update runs on the stats thread's looper, in message order.
+ * update runs on the stats thread's looper, in message order, while holding the stats lock.
+ * Readers on other threads take a consistent, immutable copy of every value through snapshot(),
+ * which holds the same lock.
  */
 package app.ui;
 
@@ -37,6 +39,14 @@
         this.statsHandler = new PicassoStats.StatsHandler(this.statsThread.getLooper(), this);
     }
 
+    /**
+     * Returns a copy of all counters, totals and averages taken at one instant, safe to call from
+     * any thread.
+     */
+    synchronized PicassoStats.Snapshot snapshot() {
+        return new PicassoStats.Snapshot(this);
+    }
+
     static final class StatsHandler extends Handler {
         private final PicassoStats stats;
 
@@ -52,10 +62,10 @@
             // Request.handler.
             switch(message.what) {
                 case 0:
-                    ++this.stats.cacheHits;
+                    this.stats.recordCacheHit();
                     break;
                 case 1:
-                    ++this.stats.cacheMisses;
+                    this.stats.recordCacheMiss();
                     break;
                 case 2:
                     this.stats.recordOriginalSize((long)message.arg1);
@@ -72,17 +82,25 @@
         }
     }
 
+    private synchronized void recordCacheHit() {
+        ++this.cacheHits;
+    }
+
+    private synchronized void recordCacheMiss() {
+        ++this.cacheMisses;
+    }
+
     /**
      * The average uses integer division. For example, sizes 100 then 51 give a total of 151 over a
      * requestCount of 2, so the average is 75.
      */
-    private void recordOriginalSize(final long n) {
+    private synchronized void recordOriginalSize(final long n) {
         ++this.requestCount;
         this.totalOriginalSize += n;
         this.averageOriginalSize = this.totalOriginalSize / (long)this.requestCount;
     }
 
-    private void recordDownloadSize(final long n) {
+    private synchronized void recordDownloadSize(final long n) {
         ++this.downloadCount;
         this.totalDownloadSize += n;
         this.averageDownloadSize = this.totalDownloadSize / (long)this.downloadCount;
@@ -91,9 +109,41 @@
     /**
      * Load time is averaged over originalCount, which only this method increments.
      */
-    private void recordLoadTime(final long n) {
+    private synchronized void recordLoadTime(final long n) {
         ++this.originalCount;
         this.totalLoadTime += n;
         this.averageLoadTime = this.totalLoadTime / (long)this.originalCount;
     }
+
+    /**
+     * An immutable copy of every counter, total and average. It is only built inside snapshot(),
+     * under the stats lock, so the values always agree with one another.
+     */
+    static final class Snapshot {
+        final long cacheHits;
+        final long cacheMisses;
+        final long totalDownloadSize;
+        final long totalOriginalSize;
+        final long averageDownloadSize;
+        final long averageOriginalSize;
+        final int originalCount;
+        final int downloadCount;
+        final int requestCount;
+        final long totalLoadTime;
+        final long averageLoadTime;
+
+        Snapshot(final PicassoStats stats) {
+            this.cacheHits = stats.cacheHits;
+            this.cacheMisses = stats.cacheMisses;
+            this.totalDownloadSize = stats.totalDownloadSize;
+            this.totalOriginalSize = stats.totalOriginalSize;
+            this.averageDownloadSize = stats.averageDownloadSize;
+            this.averageOriginalSize = stats.averageOriginalSize;
+            this.originalCount = stats.originalCount;
+            this.downloadCount = stats.downloadCount;
+            this.requestCount = stats.requestCount;
+            this.totalLoadTime = stats.totalLoadTime;
+            this.averageLoadTime = stats.averageLoadTime;
+        }
+    }
 }
